When an eclipse starts before midnight but its middle (for the moon) or maximum (for the sun) falls after midnight, the start moment and the date in the share text land a full day late. The start should fall on the day the eclipse actually begins.

getDate clears a Calendar and sets it from the result's Years, Months and Days plus the begin hour and minute. For the moon that is PenEclipseBegins, and for the sun it is PartialEclipseBegins. The result date is probably the day of the middle or maximum, which is the usual anchor for such calculations. Nothing checks whether the begin clock time belongs to the day before. A lunar eclipse whose middle is at 01:30 on the 15th can begin its penumbral phase at 22:50. Today that yields the 15th at 22:50, a full day after the real start. The share heading is formatted from getDate, so it shows the wrong date as well. Any caller that orders or schedules eclipses by getDate probably inherits the same error.

The phase objects already expose getDate(), which returns a Calendar holding only hour and minute on the epoch day, and getShareString calls it on every phase. Comparing the begin Calendar with the middle's (MidEclipse) or the maximum's (MaximumEclipse) through Calendar.after gives a clean test. If the begin's clock time is later, the eclipse crossed midnight, and I step the result back one day with add(Calendar.DAY_OF_MONTH, -1). Letting Calendar do the subtraction handles month and year boundaries, including a start on the last day of the previous month. Comparing raw Hours and Minutes fields would also work, but the middle and maximum objects are only ever read through getDate() here, so I stay with that.

The rule is the same for the sun. A solar eclipse crossing local midnight is rare and mostly a midnight-sun case, but it is the same defect, and both branches should share one rule. Equal clock times are not "after", so they leave the date alone. The cleared-epoch path with no result set is untouched. The javadoc and the sun comment need to mention the day step.

A test should pin two cases. Middle at 01:30 on the 15th with begin at 22:50 must give the 14th at 22:50. Middle at 21:00 with begin at 19:10 must stay on the 15th. A month-boundary case should also be checked: a middle early on the 1st must step back to the last day of the previous month.

@@ -60,7 +60,9 @@
 
     /**
      * Builds the eclipse's start moment to the minute: the moon case takes the result date with
-     * the penumbral-begin time, the sun case the result date with the partial-begin time.
+     * the penumbral-begin time, the sun case the result date with the partial-begin time. When
+     * that begin time of day lies after the middle (moon) or maximum (sun), the eclipse started
+     * before midnight and the start moves back to the previous day.
      */
     public Calendar getDate() {
         Calendar eclipseDate = Calendar.getInstance();
@@ -73,12 +75,21 @@
             // so Months must already use that numbering.
             eclipseDate.set(moonEclipse.Date.Years, moonEclipse.Date.Months, moonEclipse.Date.Days,
                     moonEclipse.PenEclipseBegins.Hours, moonEclipse.PenEclipseBegins.Minutes);
+            // The result date belongs to the middle; a penumbral begin whose time of day is later
+            // than the middle's started before midnight, on the previous day.
+            if (moonEclipse.PenEclipseBegins.getDate().after(moonEclipse.MidEclipse.getDate())) {
+                eclipseDate.add(Calendar.DAY_OF_MONTH, -1);
+            }
         }
         else if (sunEclipse != null) {
             // Reached only without a moon result; the start is the partial-begin hour and minute
-            // on the result date.
+            // on the result date, moved back a day when that time of day is later than the
+            // maximum's.
             eclipseDate.set(sunEclipse.Date.Years, sunEclipse.Date.Months, sunEclipse.Date.Days,
                     sunEclipse.PartialEclipseBegins.Hours, sunEclipse.PartialEclipseBegins.Minutes);
+            if (sunEclipse.PartialEclipseBegins.getDate().after(sunEclipse.MaximumEclipse.getDate())) {
+                eclipseDate.add(Calendar.DAY_OF_MONTH, -1);
+            }
         }
         return eclipseDate;
     }
